The sales upload test that picks a shop by name says nothing when the shop choice does not contain that name. No shop gets picked, the test goes on to submit, and any failure shows up later as a missing success toast. A missing shop should fail the test at the point of choosing, stating which shop was wanted and which were offered, so the cause is clear at once.

The typed serial test opens the shop choice and walks the list, clicking every entry whose text equals the wanted name. Nothing records whether a click happened. If no entry matches, or the list is empty, the loop simply ends and the next statement submits the form. The test's precondition, a chosen shop, is therefore assumed and never checked, and that is the gap to close.

The failure that follows points the wrong way. The submit step waits for the latest toast to equal the expected text, and that wait is labelled with the same text. Without a chosen shop the screen probably refuses the sale, so the test ends complaining that the success message never came. A reader would look at the upload or the backend first, while the real cause is a renamed shop, a changed fixture or a list that has not arrived. If the sale were to go through anyway, the trouble would surface even later.

I want the choice to be a step of its own, next to the ones that fill and submit the form, which either picks the shop or throws an AssertionError. A boolean set in the loop and asserted afterwards would also catch the miss, but it would say only that something was false. Collecting the texts on the way past costs little and puts the useful part into the message. Falling back to the first entry would be worse, because the test means a particular shop. A StringBuilder is enough to gather the names, so no new import is needed.

Take a dialog that offers two shops, A and B, while the test asks for C. Today both comparisons are false, nothing is clicked and the submit runs. With the new step the test stops before submitting, with "No shop C among the 2 offered: A B". With an empty list the present loop body never runs at all; the new message then reports 0 offered and no names. When the wanted shop is second in the list, it is clicked at position 1 in both versions with the same arguments, and the test goes on as before.

One small difference remains when a match is found: the new step returns after the first one, whereas the present loop goes on and would click a second entry of the same name. Two entries with identical text can't be told apart by name anyway, and one click is what a user makes, so I accept that. The comparison stays exact, since a looser match could pick a similarly named shop. The submit and the check that the code field is cleared stay as they are. To confirm the new failure it is enough to ask temporarily for a name the dialog doesn't have; a permanent test of the helper would not add much.

@@ -70,14 +70,7 @@
         fill(sales, "M8TN4R6YQ2HV");
         // A serial entry also needs the separate code field filled.
         Phone.type(sales, R.id.edit_text_sn_code, "7350");
-        Phone.tap(sales, R.id.shop_container);
-        ListView shops = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // The shop is picked by its name, so the position in the dialog doesn't matter.
-        for (int i = 0; i < shops.getCount(); i++) {
-            if (shops.getItemAtPosition(i).toString().equals("昆山人民路体验店")) {
-                shops.performItemClick(null, i, i);
-            }
-        }
+        pickShop(sales, "昆山人民路体验店");
         submit(sales, R.string.upload_success);
         // A successful upload clears the code field.
         assertEquals("", Phone.text(sales, R.id.edit_text_sn));
@@ -218,6 +211,27 @@
         Phone.type(sales, R.id.phone_text, "13912345678");
     }
 
+    /**
+     * Opens the shop choice and picks the shop with this name. A name the dialog doesn't have fails
+     * here, with the shops on offer, and not later as a toast that never comes.
+     */
+    private static void pickShop(Activity sales, String name) {
+        Phone.tap(sales, R.id.shop_container);
+        ListView shops = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        StringBuilder offered = new StringBuilder();
+        // The shop is picked by its name, so the position in the dialog doesn't matter.
+        for (int i = 0; i < shops.getCount(); i++) {
+            String shop = shops.getItemAtPosition(i).toString();
+            if (shop.equals(name)) {
+                shops.performItemClick(null, i, i);
+                return;
+            }
+            offered.append(' ').append(shop);
+        }
+        throw new AssertionError(
+                "No shop " + name + " among the " + shops.getCount() + " offered:" + offered);
+    }
+
     private static void submit(Activity sales, int toast) {
         Phone.tap(sales, R.id.submit_container);
         // The wait is labelled with the expected text and passes only when the latest toast equals
